When a slide's image fails to load in the full-screen slider, the spinner disappears and the page stays blank. The only way to try again is to leave the screen and come back, or to swipe far enough that the page is rebuilt. On a flaky connection that is a poor experience for a gallery meant for browsing pictures.

A failed slide should load again when the user taps it, with the spinner showing while it does. Screens that do not want this behaviour should be able to turn it off through the adapter. It should be on by default.

Today instantiateItem builds the full URL from Config.FILE_PATH_URL and the image name, with spaces turned into %20. It hands that URL to Picasso together with an anonymous Callback. Both onSuccess and onError do the same thing: they set the ProgressBar to GONE. After an error nothing else happens. The page is a blank TouchImageView with no spinner and no way back. The load runs only once per call to instantiateItem, and that call comes again only when the pager destroys the page and builds it anew. So the user cannot retry from the page itself.

The cause is that the load is written inline inside instantiateItem. Nothing can start it a second time. To retry, the same request with the same callback has to be started again from inside onError. That means the load must live somewhere it can call itself. I will move it into a private loadImage method that takes the URL, the image view and the progress bar. instantiateItem computes the URL once, exactly as it does now, and calls loadImage. The callback inside loadImage can then refer back to loadImage with the same three arguments.

The trigger for a retry is a tap on the image. In onError, after hiding the spinner as today, the method sets an OnClickListener on the image view. When tapped, the listener first clears itself with setOnClickListener(null), so a quick second tap cannot start a second parallel request. It then makes the spinner VISIBLE again and calls loadImage. If that second attempt fails, onError runs again and puts a fresh listener back. Retrying therefore works any number of times. If the attempt succeeds, onSuccess only hides the spinner, and the view is left without a listener. A loaded, zoomable page should not react to taps as if it were an error state.

I put the listener on the TouchImageView rather than on the inflated itemView. The image fills the page, so it is what receives the touch. A listener on the parent would probably never fire while the zoomable child handles touches itself. Whether TouchImageView passes plain single taps on to performClick, or swallows them all in its gesture handling, still has to be checked. If it swallows them, the listener would be set but never called. I also do not reset clickable to false after clearing the listener. I do not know what clickable state TouchImageView sets up for itself, and forcing it could interfere with its zoom handling.

The same adapter may serve screens where a tap should do nothing. Making the behaviour an option costs little: a boolean field retryOnTap, defaulting to true, and a public setter setRetryOnTap. onError reads the flag when the failure happens, not when the page is created. Switching it off therefore affects every failure after the call. Pages that already failed keep any listener they already have. I will say this in the setter's Javadoc. A constructor parameter would be the other obvious route. But the existing constructor call, new SlidersAdapter(list, activity), must keep compiling and keep its meaning, so a setter with a default of on is the least disruptive choice.

Here is an example. Take a slide whose image name is "blue sky.jpg". Today the request goes to Config.FILE_PATH_URL followed by "blue%20sky.jpg". If it fails, the spinner goes to GONE and the page stays empty, however often the user taps it. With the new lines the first request is identical. After the failure the spinner is also GONE, but the image view now has a click listener. One tap removes the listener, sets the spinner to VISIBLE, and issues a second request to the same "blue%20sky.jpg" URL. For a slide that loads at the first try, both versions do the same thing: one request, then the spinner goes to GONE, and no listener is set.

The URL encoding stays exactly as it is. Only spaces are replaced, and a null name from getProd_img still throws. The only difference is that the string is now held in a local, imageUrl, so a retry reuses it instead of building it again. The comment above the load described the spinner as showing until the image loaded or failed. It needs to mention the retry as well. The class header comment ends by saying the progress bar is hidden whether the load succeeds or fails. That is still true, but it should also describe tap-to-retry and the setter.

There are edge cases. A retry can still be in flight when the pager destroys the page. destroyItem only removes the view, so Picasso would finish into a detached view. That is harmless, and it is what already happens with the first load today. Picasso does not cache failures, so a second request really goes back to the network rather than failing at once. addView, destroyItem and isViewFromObject keep their identity-based keying untouched. The retry only works on views that already belong to the page.

A test should pin down three things, building on the existing setup where a pager is given two slides and an activity. After a forced load failure, the image view has an on-click listener and the spinner is GONE. Calling performClick on it makes the spinner VISIBLE and leaves no listener until the next outcome arrives. With setRetryOnTap(false) applied before the failure, no listener is set at all. A successful load should also be checked to leave hasOnClickListeners false.

@@ -4,7 +4,8 @@
  * configured file path into the page. It then adds the page to the pager and returns the view
  * itself as the page key. destroyItem removes that same view when the pager drops the page, and
  * isViewFromObject matches pages by identity. The progress bar is hidden once the load finishes,
- * whether it succeeds or fails.
+ * whether it succeeds or fails. When a load fails, tapping the image shows the progress bar again
+ * and repeats the load; setRetryOnTap(false) switches this off.
  */
 package com.dorrerix.battle.adapter;
 
@@ -34,10 +35,23 @@
     private LayoutInflater layoutInflater;
     private List<SliderPojo> galleryList;
     private Context context;
+    /**
+     * Whether a page whose image failed to load retries the load when tapped. On by default.
+     */
+    private boolean retryOnTap = true;
 
     public SlidersAdapter(final List<SliderPojo> galleryList, final Context context) {
         this.galleryList = galleryList;
         this.context = context;
+    }
+
+    /**
+     * Enables or disables tap-to-retry for pages whose image failed to load. The flag is read when
+     * a load fails, so it only affects failures after this call; pages that already failed keep
+     * any retry listener they have.
+     */
+    public void setRetryOnTap(final boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -57,24 +71,46 @@
 
         // Spaces in the image name are replaced with %20 so that the URL stays valid; no other
         // characters are escaped, and a null image name would throw. The spinner shows until the
-        // image has loaded or failed.
-        Picasso.get().load(Config.FILE_PATH_URL + data.getProd_img().replace(" ", "%20"))
-                .into(IvDetails, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        pbDetails.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        pbDetails.setVisibility(View.GONE);
-                    }
-                });
+        // image has loaded or failed; after a failure a tap on the image can start the load again.
+        final String imageUrl = Config.FILE_PATH_URL + data.getProd_img().replace(" ", "%20");
+        loadImage(imageUrl, IvDetails, pbDetails);
 
         ((ViewPager) container).addView(itemView, 0);
         // The returned view is the key the pager later passes back to destroyItem and
         // isViewFromObject.
         return itemView;
+    }
+
+    /**
+     * Loads the image at imageUrl into the page. On failure the spinner is hidden and, if
+     * retryOnTap is set, the image view gets a click listener; a tap removes that listener, shows
+     * the spinner again and repeats the load. A successful load leaves the view without a listener.
+     */
+    private void loadImage(final String imageUrl, final TouchImageView imageView,
+                           final ProgressBar progressBar) {
+        Picasso.get().load(imageUrl)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        if (!retryOnTap) {
+                            return;
+                        }
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                v.setOnClickListener(null);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadImage(imageUrl, imageView, progressBar);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
